The craving statistics screen forgets the chosen timeframe whenever Android destroys it and later recreates it, for example after the app's process was killed in the background. A user who picked a longer period comes back to seven days and has to choose again, without any hint that the chart now covers a different range. The screen should come back with the timeframe that was last shown. A first visit must still start at seven days, and the screen must remain creatable without arguments, as it is today. The selected intensity filter is not part of this request.

The starting timeframe is fixed in the parameters of the view model. The `viewModel` delegate passes `CravingIntensityScale.UNDEFINED` and `DiagramTimeframe.SEVEN_DAYS` to `parametersOf`, so every newly created view model begins at seven days. When the user picks another timeframe, `onTimeframeSelected` hands it to `viewModel.selectTimeframe` and nothing in the fragment keeps it. The choice therefore lives exactly as long as the view model does.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the process is killed, or when the fragment is destroyed and rebuilt from its saved state. In those cases a new view model is built with the same fixed parameters, and the earlier choice is gone. The fragment needs to write the timeframe into its saved instance state and use it when it builds the next view model.

I considered calling `selectTimeframe` with the restored value once the observers are attached. That would let the view model start at seven days first, so the screen would probably render a seven-day chart and then replace it. The constructor parameter already exists for the starting timeframe, so feeding the restored value in there is simpler and gives one consistent first state. The `by viewModel` delegate is lazy, and its lambda runs only when the view model is created. If `onCreate` fills a `currentTimeframe` property first, the lambda reads the restored value. The condition is that nothing touches `viewModel` before `onCreate`, and I want the property documentation to say so.

For the value to save, I take `viewState.selectTimeFrame` at the top of `renderViewState`. The button label is picked from the same field, so what gets saved is what the user last saw. Recording it in `onTimeframeSelected` would also work for the dialog, but it would store a request rather than a result, and it would miss any other way in which the view model might change its timeframe.

I also considered reading the view model's state directly in `onSaveInstanceState`. The trouble is that a fragment can be asked to save before its view has ever been created. Accessing `viewModel` there would create it only to save a default. With a plain property, a fragment that was restored but never displayed still holds the restored timeframe and writes it out again, so a second recreation does not lose it.

I store the constant's name and not its ordinal. The label lookup already depends on the order of `DiagramTimeframe`, and I do not want saved data to depend on that order too. On the way back I search `DiagramTimeframe.values()` for a matching name and fall back to `DEFAULT_TIMEFRAME` when there is none. `valueOf` would throw for a name that no longer exists, and an outdated saved value should not crash a statistics screen. The same fallback covers a null bundle and a bundle without the key, so the first visit needs no branch of its own.

Take a user who chose a timeframe other than `SEVEN_DAYS` before the process died. Under the present lines the new view model receives `SEVEN_DAYS` regardless. Under the new lines the bundle holds the chosen constant's name, `restoreTimeframe` finds that constant, and the view model starts with it. On a first visit `savedInstanceState` is null, the saved name is null, no constant matches, and the view model receives `SEVEN_DAYS` exactly as it does now. A stored name such as `OLD_VALUE`, which matches no constant, also ends at `SEVEN_DAYS`.

The intensity scale stays at `CravingIntensityScale.UNDEFINED` in the parameters. The filter chips probably restore their own checked state through the view hierarchy and report it again, but that depends on their ids in the layout and still has to be checked. If it holds, today's behaviour is especially misleading, because a restored filter is combined with a reset timeframe. Saving the scale here as well could compete with that mechanism, so I leave it alone.

Callers are unaffected. `StatisticsHolderFragment` creates the fragment with its no-argument constructor, and a test opens it as page 1, and both keep working because the new property has a default and no fragment arguments are required. The type and name of `viewModel` do not change either. The statement that the view model always starts at seven days becomes false, so its documentation has to change, and the header comment should mention the saved timeframe.

A test should pin down three cases. The first launches the fragment without saved state and expects seven days. The second renders a state with a different timeframe, recreates the fragment with a fresh view model, and expects that timeframe in the parameters. The third saves a restored fragment before any state has been rendered and checks that the timeframe is still in the bundle. A bundle with an unknown name is worth a short case too, since it should give the default and not an exception.

@@ -5,7 +5,8 @@
  * observed with the view lifecycle. State sets the button label, visibility flags and one chart;
  * entries feed the list controller; events open the timeframe dialog or navigate to the fullscreen
  * craving screen. The binding is inflated in onCreateView and must exist before onViewCreated
- * wires anything.
+ * wires anything. The timeframe rendered last is kept in the saved instance state, so a recreated
+ * fragment starts its new view model with it.
  */
 package feature.statistics.craving
 
@@ -47,12 +48,20 @@
     private var listController = StatisticsListController()
 
     /**
-     * The view model starts with an undefined intensity scale and a seven-day timeframe.
+     * The timeframe rendered last or, before any state has arrived, the one a new view model starts
+     * with. It is held here so that saving the instance state never has to create the view model.
+     */
+    private var currentTimeframe = DEFAULT_TIMEFRAME
+
+    /**
+     * The view model starts with an undefined intensity scale and the restored timeframe, or seven
+     * days if none was saved. It is created on first access, which must not happen before onCreate
+     * has restored [currentTimeframe].
      */
     val viewModel: CravingStatisticsViewModel by viewModel {
         parametersOf(
             CravingIntensityScale.UNDEFINED,
-            DiagramTimeframe.SEVEN_DAYS
+            currentTimeframe
         )
     }
 
@@ -114,6 +123,9 @@
     }
 
     private fun renderViewState(viewState: CravingStatisticViewState) {
+        // Remembered for onSaveInstanceState, so the saved timeframe is the one the user last saw.
+        currentTimeframe = viewState.selectTimeFrame
+
         // The label is picked by enum ordinal, so the timespan_options array must list entries in
         // the same order as DiagramTimeframe.
         binding.primaryButton.text =
@@ -156,6 +168,18 @@
         viewModel.state.observe(viewLifecycleOwner, Observer(::renderViewState))
         viewModel.entries.observe(viewLifecycleOwner, Observer(::updateList))
         viewModel.events.observe(viewLifecycleOwner, Observer(::onNavigationEvent))
+    }
+
+    private fun restoreTimeframe(savedInstanceState: Bundle?): DiagramTimeframe {
+        val savedName = savedInstanceState?.getString(KEY_TIMEFRAME)
+        // A missing or unknown name falls back to the default instead of failing.
+        return DiagramTimeframe.values().firstOrNull { it.name == savedName } ?: DEFAULT_TIMEFRAME
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before the view model is first accessed, because its parameters read this value.
+        currentTimeframe = restoreTimeframe(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -192,4 +216,19 @@
     override fun onTimeframeSelected(timeFrame: DiagramTimeframe) {
         viewModel.selectTimeframe(timeFrame)
     }
+
+    /**
+     * Saves the timeframe for a fragment that is recreated without its view model, for example
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the enum cannot change its meaning.
+        outState.putString(KEY_TIMEFRAME, currentTimeframe.name)
+    }
+
+    private companion object {
+        const val KEY_TIMEFRAME = "craving_statistics_timeframe"
+        val DEFAULT_TIMEFRAME = DiagramTimeframe.SEVEN_DAYS
+    }
 }
